The join-verification thread has two weaknesses. If verifying a player fails for an unexpected reason, such as an unusable hash result or a fault raised by the session service, the exception escapes `run()`. The player is never told anything and waits until the login times out. Separately, when the session service rejects a player on a dedicated server, the session's profile is overwritten with null before the rejection is sent, so later handling of that session loses the player's name. Every failure should end in the normal rejection, and the profile should change only when verification succeeds.

Today `run()` takes the client-supplied profile into a local `gameProfile` and computes the server hash with `new BigInteger(CryptUtil.getServerIdHash(...))`. It then writes the result of `hasJoinedServer` straight into `this.session.profile`. That field is what the following branches test: a non-null result marks the session `READY`, the singleplayer branch builds an offline profile, and the last branch sends `strings[0]` and logs a rejection. Only `AuthenticationUnavailableException` is caught.

The first problem is the single catch. Any other exception raised inside the try escapes `run()` and ends the thread. That includes a `NumberFormatException` from `BigInteger`, which it throws for a zero-length byte array, and a `NullPointerException` if `getServerIdHash` probably returns null when digesting fails. It also includes any runtime failure thrown by the session service. Nothing is sent to the player, and the state is never moved on. The session probably sits waiting until some login timeout elsewhere removes it. A player who should receive the same rejection as any other failed verification gets a silent hang instead.

Take a concrete case where `getServerIdHash` hands back an empty array. Under the present code, `new BigInteger(new byte[0])` throws `NumberFormatException` and the thread dies with an uncaught exception. Under the new code the exception lands in a `RuntimeException` catch. That catch logs "Exception verifying " plus the player's name and the exception, then sends the same `strings[0]` message and rejection log line as the ordinary failure branch.

The second problem is the early assignment. When `hasJoinedServer` returns null on a dedicated server, `this.session.profile` becomes null even though the session is being rejected. Code that later reports or disconnects that session probably reads the profile's name, and now finds nothing. The `AuthenticationUnavailableException` path already behaves better, because the assignment never runs there and the original profile survives. I want both failure paths to agree: the verified profile is kept in a local `joinedProfile` and copied into the session only inside the success branch, immediately before the state becomes `READY`. This also means the verified profile reaches the session only immediately before the state becomes `READY`, rather than before the branches are tested.

For a player named "Steve" whom the service rejects on a dedicated server, the present lines leave `session.profile` null after sending `strings[0]`. The new lines send the same message but leave `session.profile` holding the "Steve" profile the client presented. In the success case, the info log now reads name and id from `joinedProfile`, which is the same object that then becomes `session.profile`. The logged text is therefore unchanged.

Because the generic catch and the existing else branch must do exactly the same thing, I move the `sendMessage(strings[0])` and rejection log into a small private helper. Both places call it, so the two paths cannot drift apart. I use `strings[0]`, `strings[6]` and `strings[3]` exactly as the else branch already does and do not touch the table. The extra diagnostic line is plain text so it does not depend on any table entry. I considered giving the generic failure the singleplayer offline fallback that the authentication-unavailable catch has. But a broken hash is not an outage of the authentication service, and quietly admitting someone offline on that basis would hide a real fault. So the new catch always rejects. Every `Config.flowGuard` condition stays exactly where it is.

Catching `RuntimeException` rather than `Exception` keeps the checked `AuthenticationUnavailableException` handler first and distinct. It also avoids swallowing anything that is not a runtime fault. `Error`s still propagate, as they do today. The constructor and the thread name built by `LoginSession` are untouched, so the caller that creates and starts the thread is unaffected.

A test should pin down three cases. A session service that throws a runtime exception must lead to exactly one `sendMessage` carrying `strings[0]`, with the state left unchanged. A null result on a non-singleplayer server must send the same message and leave the session's profile equal to the one it started with. A successful lookup must set the profile to the returned one and move the state to `READY`.

@@ -14,22 +14,27 @@
         session = loginSession;
     }
 
+    private void rejectUnverified(GameProfile gameProfile) {
+        this.session.sendMessage(SessionJoinThread.strings[0]);
+        LoginSession.LOGGER.error(SessionJoinThread.strings[6] + gameProfile.getName() + SessionJoinThread.strings[3]);
+    }
+
     @Override
     public void run() {
         GameProfile gameProfile = this.session.profile;
         try {
             String shaHash = (new BigInteger(CryptUtil.getServerIdHash(this.session.serverId, this.session.server.getKeyPair().getPublic(), this.session.secretKey))).toString(16);
-            this.session.profile = this.session.server.getSessionService().hasJoinedServer(new GameProfile(null, gameProfile.getName()), shaHash);
-            if(Config.flowGuard == 0 && this.session.profile != null) {
-                LoginSession.LOGGER.info(SessionJoinThread.strings[4] + this.session.profile.getName() + SessionJoinThread.strings[7] + this.session.profile.getId());
+            GameProfile joinedProfile = this.session.server.getSessionService().hasJoinedServer(new GameProfile(null, gameProfile.getName()), shaHash);
+            if(Config.flowGuard == 0 && joinedProfile != null) {
+                LoginSession.LOGGER.info(SessionJoinThread.strings[4] + joinedProfile.getName() + SessionJoinThread.strings[7] + joinedProfile.getId());
+                this.session.profile = joinedProfile;
                 this.session.state = LoginState.READY;
             } else if (Config.flowGuard == 0 && this.session.server.isSinglePlayer()) {
                 LoginSession.LOGGER.warn(SessionJoinThread.strings[2]);
                 this.session.profile = this.session.createOfflineProfile(gameProfile);
                 this.session.state = LoginState.READY;
             } else {
-                this.session.sendMessage(SessionJoinThread.strings[0]);
-                LoginSession.LOGGER.error(SessionJoinThread.strings[6] + gameProfile.getName() + SessionJoinThread.strings[3]);
+                this.rejectUnverified(gameProfile);
             }
         } catch (AuthenticationUnavailableException authenticationunavailableexception) {
             if (Config.flowGuard == 0 && this.session.server.isSinglePlayer()) {
@@ -40,6 +45,9 @@
                 this.session.sendMessage(SessionJoinThread.strings[8]);
                 LoginSession.LOGGER.error(SessionJoinThread.strings[1]);
             }
+        } catch (RuntimeException runtimeexception) {
+            LoginSession.LOGGER.error("Exception verifying " + gameProfile.getName() + ": " + runtimeexception);
+            this.rejectUnverified(gameProfile);
         }
 
     }
